A pending login carries everything needed to finish signing in to a server, but nothing about when it began. If the user closes the browser page and never returns, that abandoned attempt looks exactly like one started a second ago, so the program cannot sensibly offer a restart or clear it away. A pending login should know when it was started and be able to say whether it has been waiting longer than a limit the caller picks. Creating one as today must keep working, with the start taken as that moment, and equality, hash and text form must not change.

A PendingLogin holds seven strings, and its constructor copies each of them into a final field and does nothing more. None of the seven says anything about time. Two attempts with the same values, one made just now and one made yesterday, are indistinguishable, and no caller can work out the difference from the object it holds. That is the whole cause: the information exists only at the instant of construction and is dropped there.

It matters because these objects wait on a person. The program keeps them in a map under a state key and publishes another map of them through a StateFlow, and a login leaves the waiting stage only when someone completes it or something decides to give up on it. Giving up needs an age. I could let the manager keep a parallel map of timestamps, but then two maps have to be kept in step, and the start is a fact about the login itself, so it belongs beside the other fields.

I keep the seven-argument constructor with its exact signature and let it pass System.currentTimeMillis() to a second constructor that also accepts the start. The existing construction in the coroutine code therefore compiles as it stands and gets a start time for free. The longer constructor is there for a caller that already knows the start, and for tests, which would otherwise have to sleep or tolerate a fuzzy clock.

I do not put a fixed limit in this class. How long a person may reasonably take is a decision for whoever shows the login or cleans up after it, and two callers may want different answers, say a short limit for offering a restart and a longer one for discarding. So isOlderThan takes both the limit and the current time, and ageMillis exposes the plain number for anyone who wants to display it. Taking the current time as an argument also lets a sweep over many logins judge them all against one instant.

The delicate part is equality. A MutableStateFlow does not emit when the new value equals the old one, and a map compares its values with equals, so making the start time part of equality would turn some assignments that are silent today into emissions. It would also make two objects built from the same seven strings differ merely because the clock ticked between them. I leave the start time out of equals, and hashCode has to leave it out as well to stay consistent. The text form stays with the seven strings too, since the class comment promises that scope and nothing about waiting logins requires different text.

Some values make this concrete. Take a login started at 1000000 with a limit of 600000. At 1600000 its age is 600000, which is not more than the limit, so isOlderThan answers false; at 1600001 it answers true. Today neither question can be asked at all. Now take two logins with the same seven non-null strings, started at 1000 and 2000: under the present code two such objects are equal with the same hash, and they remain so, because the new field takes no part in either.

Wall-clock time can move backwards when the device clock is corrected. With the start at 1000000 and the current time at 999000 the raw difference is -1000, which makes no sense as an age, so ageMillis clamps it to 0. The login then counts as fresh until the clock catches up, which errs towards keeping an attempt the user may still finish. A monotonic source such as System.nanoTime() avoids the jump, but its origin is arbitrary and on some platforms it may pause while the device sleeps, which would be a poor fit for a wait that can span a locked screen.

Three comments describe the old scope and have to follow. The class comment says equality, hash and text cover all seven fields, which needs to say which seven once there is an eighth. The note in hashCode about fields folded in declaration order, and the one in equals about the other five fields, both need to mention that the start time stays out.

Tests should pin the boundary at exactly the limit and one millisecond past it, the clamp for a clock set back, and equality plus equal hashes for two logins that differ only in start time. One more should build a login through the seven-argument constructor and check that its start lies between clock readings taken just before and just after. Acting on the age, by pruning the maps or prompting the user, is a separate step for the code that owns them.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for a login in progress against one server: server id and URL, code verifier,
- * client id, token endpoint and two issuer values. Equality, hash and text form each cover all
- * seven fields.
+ * client id, token endpoint, two issuer values and the time the login was started. Equality, hash
+ * and text form each cover the seven string fields and leave the start time out.
  */
 package unnamed;
 
@@ -16,8 +16,23 @@
     * The only field that hashCode treats as possibly null.
     */
    public final String metadataIssuer;
+   /**
+    * Wall-clock time at which the login was started, in milliseconds since the epoch. Not part of
+    * equality, hash or text form.
+    */
+   public final long startedAtMillis;
 
+   /**
+    * Creates a login that starts now.
+    */
    public PendingLogin(String serverId, String serverUrl, String codeVerifier, String clientId, String tokenEndpoint, String issuer, String metadataIssuer) {
+      this(serverId, serverUrl, codeVerifier, clientId, tokenEndpoint, issuer, metadataIssuer, System.currentTimeMillis());
+   }
+
+   /**
+    * Creates a login with a known start time.
+    */
+   public PendingLogin(String serverId, String serverUrl, String codeVerifier, String clientId, String tokenEndpoint, String issuer, String metadataIssuer, long startedAtMillis) {
       this.serverId = serverId;
       this.serverUrl = serverUrl;
       this.codeVerifier = codeVerifier;
@@ -25,6 +40,23 @@
       this.tokenEndpoint = tokenEndpoint;
       this.issuer = issuer;
       this.metadataIssuer = metadataIssuer;
+      this.startedAtMillis = startedAtMillis;
+   }
+
+   /**
+    * How long the login has been waiting at nowMillis, a time in milliseconds since the epoch.
+    * Returns 0 when nowMillis lies before the start, as it can after the clock is set back.
+    */
+   public long ageMillis(long nowMillis) {
+      return Math.max(0L, nowMillis - this.startedAtMillis);
+   }
+
+   /**
+    * Whether the login has been waiting for more than maxAgeMillis at nowMillis. A login whose age
+    * is exactly maxAgeMillis is not older.
+    */
+   public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+      return this.ageMillis(nowMillis) > maxAgeMillis;
    }
 
    @Override
@@ -49,7 +81,8 @@
 
    @Override
    public int hashCode() {
-      // Fields are folded with multiplier 31 in declaration order. metadataIssuer contributes 0
+      // The seven string fields are folded with multiplier 31 in declaration order, and
+      // startedAtMillis is left out to match equals. metadataIssuer contributes 0
       // when null, while a null in any other field makes this throw.
       return (((((this.serverId.hashCode() * 31 + this.serverUrl.hashCode()) * 31 + this.codeVerifier.hashCode()) * 31 + this.clientId.hashCode()) * 31 + this.tokenEndpoint.hashCode()) * 31 + this.issuer.hashCode()) * 31 + (this.metadataIssuer == null ? 0 : this.metadataIssuer.hashCode());
    }
@@ -59,7 +92,8 @@
       if (this != other) {
          if (other instanceof PendingLogin) {
             PendingLogin login = (PendingLogin)other;
-            // serverUrl and metadataIssuer are compared through ih5.n. The other five fields call
+            // startedAtMillis is not compared, so logins that differ only in start time are equal.
+            // serverUrl and metadataIssuer are compared through ih5.n. The other five strings call
             // equals on this object's value, so a null in one of those fields on this side throws
             // rather than returning false. Reference equality short-circuits to true before any
             // field is read.
